The length short in the ping handshake is hard to trust. It is worked out from unexplained numbers and the size of a buffer's backing array, and the hostname is encoded once just for that count before being written separately. Nothing ties the number to the fields it covers, and the string limit is repeated as a bare literal on the reading side. Make it plain what the length counts, without the throwaway encoding, and let the reading and writing of that section mirror each other. The bytes sent, the values read and the moment the start time is taken must stay exactly as they are.

The handshake has two halves. First come the payload byte, the identifier byte and the ping host string; then a short announces how many bytes follow, and those bytes are the protocol version, the hostname and the port. The present code writes all of it in one flat sequence, so nothing marks where the counted section begins or ends. The only clue is the expression 3 + encodedHost.array().length + 4, and its comment restates the arithmetic without saying what the 3 and the 4 stand for.

The 4 is clearly the int port. The 3 is most likely the protocol byte plus a two-byte length that writeUTF16BEString puts in front of the characters. That reading of the helper is an inference, and it is worth confirming there before I settle the wording of a comment. The sum does not depend on it, though: one, two and four make the same seven that three and four make today.

The middle term is the awkward one. The hostname is encoded into a ByteBuffer, only the length of the backing array is used, and the buffer is dropped; the real write goes through writeUTF16BEString a moment later. Also, array() hands back the whole backing array, not just the part that holds encoded bytes. For UTF-16BE the two agree, because the encoder sizes its buffer at two bytes per char and needs exactly that. The result is right, but it leans on a detail of buffer allocation that a reader has to go and check.

UTF-16BE spends two bytes on every Java char, so hostname.length() * Character.BYTES gives the same count directly. Characters outside the basic plane are no exception: such a character is two chars in the string and four bytes on the wire. An unpaired surrogate is replaced during encoding by a single two-byte character, so it counts the same as well. I considered keeping the encoding and asking the buffer for remaining(), which would be the more honest call on a buffer, but it still encodes the text merely to learn a number the string already knows.

For the fixed part I want one named constant built from Byte.BYTES, Short.BYTES and Integer.BYTES, so the sum names its parts. Then the counted section gets its own pair of private methods, readHostData and writeHostData, each starting with the short and going through the same three fields in the same order. With those in place, anyone adding a field to the section sees the length calculation right beside it. A lone helper that only computed the length would tidy the arithmetic but leave the boundary of the section unmarked. The 255 passed for both strings also becomes one constant, since it is the same limit used twice in one method.

With the hostname "localhost", the present code encodes nine chars into 18 bytes and writes 3 + 18 + 4, which is 25. The new expression is 7 + 9 * 2, also 25. With an empty hostname the array has length zero and the short is 7, and the new form gives 7 too. The example in the existing comment, an encoded array of 4 bytes yielding 11, corresponds to a hostname of two characters, so I reword it in those terms.

Failure behaviour deserves a look because the calculation sits in the middle of the stream. A null hostname throws a NullPointerException today after the ping host string has gone out and before the short is written; calling length() on it fails at the same point. The argument to writeShort remains the same int, so a very long hostname is cut to its low sixteen bits just as before.

The timestamp must stay where it is in time. NetPingHandler.startTime is set after the port has been written, and it should not move into the new method, since it belongs to the handshake as a whole. Setting it in writePacketData once writeHostData has returned keeps that order, and an IOException during the writes still leaves it untouched. ByteBuffer and StandardCharsets have no further use once the encoding is gone, so their imports go with it.

PacketTest already builds this packet with "localhost" and port 25565, both for a round trip and for the raw bytes. The round trip alone cannot protect the length, because reading discards the short. What a test should pin down is the short itself in the written bytes: 25 for that hostname, and ideally 7 for an empty one and 11 for a hostname made of a single surrogate pair.

@@ -1,20 +1,25 @@
 /*
  * Carries the handshake sent when pinging a server. On the wire it is two single bytes, a UTF-16BE
- * host string, a length short, a protocol byte, a UTF-16BE hostname and an int port. Writing also
- * stores the current time in NetPingHandler.startTime.
+ * host string, a length short and then the host data counted by that short: a protocol byte, a
+ * UTF-16BE hostname and an int port. Writing also stores the current time in
+ * NetPingHandler.startTime.
  */
 package net.minecraft.core.net.packet;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.nio.ByteBuffer;
-import java.nio.charset.StandardCharsets;
 
 import net.minecraft.client.net.handler.NetPingHandler;
 import net.minecraft.core.net.handler.NetHandler;
 
 public class Packet254PingHandshake extends Packet {
+    // Limit passed when reading either string of the handshake.
+    private static final int MAX_STRING_LENGTH = 255;
+    // Bytes of host data besides the hostname's characters: the protocol byte, the length short
+    // in front of the hostname and the int port.
+    private static final int HOST_DATA_FIXED_BYTES = Byte.BYTES + Short.BYTES + Integer.BYTES;
+
     public int payload;
     public int identifier;
     public String pingHostString;
@@ -39,11 +44,16 @@
         // Read as unsigned, so values 128 to 255 come back positive instead of negative.
         this.payload = dis.readUnsignedByte();
         this.identifier = dis.readUnsignedByte();
-        this.pingHostString = readUTF16BEString(dis, 255);
+        this.pingHostString = readUTF16BEString(dis, MAX_STRING_LENGTH);
+        this.readHostData(dis);
+    }
+
+    // Reads the length short and the fields it counts, in the order writeHostData writes them.
+    private void readHostData(DataInputStream dis) throws IOException {
         // Length of the remaining data, not needed here
         dis.readUnsignedShort();
         this.protocolVersion = dis.readUnsignedByte();
-        this.hostname = readUTF16BEString(dis, 255);
+        this.hostname = readUTF16BEString(dis, MAX_STRING_LENGTH);
         this.port = dis.readInt();
     }
 
@@ -52,16 +62,20 @@
         dos.writeByte(this.payload);
         dos.writeByte(this.identifier);
         writeUTF16BEString(this.pingHostString, dos);
-        ByteBuffer encodedHost = StandardCharsets.UTF_16BE.encode(this.hostname);
-        // The length short is 3 plus the encoded array length plus 4, so an encoded array of 4
-        // bytes yields 11.
-        dos.writeShort(3 + encodedHost.array().length + 4);
+        this.writeHostData(dos);
+        // This is set after the last write, so the timestamp is taken once the whole handshake is
+        // in the stream.
+        NetPingHandler.startTime = System.currentTimeMillis();
+    }
+
+    // Writes the length short and the fields it counts. A field added here has to be added to the
+    // length and to readHostData as well.
+    private void writeHostData(DataOutputStream dos) throws IOException {
+        // UTF-16BE takes two bytes for every char, so a hostname of 2 chars yields 11.
+        dos.writeShort(HOST_DATA_FIXED_BYTES + this.hostname.length() * Character.BYTES);
         dos.writeByte(this.protocolVersion);
         writeUTF16BEString(this.hostname, dos);
         dos.writeInt(this.port);
-        // This is set after the last write, so the timestamp is taken once the whole handshake is
-        // in the stream.
-        NetPingHandler.startTime = System.currentTimeMillis();
     }
 
     @Override
